The random gestures sent by the automated path test carry timestamps that do not match real time. Each event is built with its own time as its down time, so a tap's UP or a swipe's MOVE events look like new presses instead of belonging to one gesture. The clock is also seeded only once and then only moves forward by fixed steps. Swipes push it ahead of real uptime and taps let it fall behind. Every gesture should start at the current uptime, and all its events should share one down time.

The gesture loop builds its MotionEvents from the `eventTime` field. The field is seeded from `SystemClock.uptimeMillis()` only when it is still zero or negative, and that check sits at the top of `postRandomTouch`, outside the posted runnable. After that, the field only moves forward: one `eventInterval` per tap and four per swipe. Every `MotionEvent.obtain` call passes `eventTime` as both the down time and the event time. So in a tap, the UP has a different down time from the DOWN. In a swipe, each of the three MOVE events and the UP has its own down time.

There are two problems, and they share one cause. First, the framework expects every event in a gesture to share the down time of its ACTION_DOWN. Views and gesture detectors probably use `getDownTime` for press duration and long-press checks, so these events do not form a coherent gesture. Second, the timeline is not tied to the real clock. The runnable fires about once per `eventInterval`, but a swipe moves `eventTime` forward by four intervals. Each swipe therefore pushes the stamps three intervals further into the future. A tap moves the stamp by one interval, but that only makes up for the time that has passed since the previous gesture, so the stamps stay about one interval behind the clock. The loop never ends, so the gap between stamps and real time keeps growing.

Here is an example with `eventInterval` at 200 and the first call at uptime 10,000. The seed is 10,000, and the first runnable fires near 10,200. If that gesture is a swipe, its DOWN is stamped 10,000, its MOVEs 10,200, 10,400 and 10,600, and its UP 10,800. Each event uses its own stamp as its down time. The next gesture runs near 10,400 of real uptime but starts at 10,800. After a run of swipes the stamps are seconds ahead of the clock.

With the fix, the runnable resets `eventTime` to the current uptime when the gesture actually fires, and keeps that value in a local `downTime`. If the same swipe fires at 10,200, its DOWN is stamped 10,200, its MOVEs 10,400, 10,600 and 10,800, and its UP 11,000. All five events carry down time 10,200. A tap fired at 10,200 gives DOWN 10,200 and UP 10,400, both with down time 10,200. The next gesture starts from its own firing time, so no drift builds up.

I thought about keeping the one-time seed and only passing a shared down time. That would fix the gesture grouping but leave the drift in place. I also thought about backdating each gesture so its last event lands exactly on the current uptime. That needs different offsets for taps and swipes and changes more than the problem calls for. If each gesture starts at the current uptime, a gesture reaches at most four intervals past now, and only within that one gesture. Because the DOWN is built in the same runnable call as the reset, the DOWN's stamp matches the clock.

The reset has to happen inside the posted lambda, not at the top of `postRandomTouch`. The top of the method runs one `eventInterval` before the gesture, so a reset there would stamp every gesture one interval in the past. The old `eventTime <= 0` seeding becomes pointless and goes away. The `eventInterval` floor of 200 and the call to `findCurrentActivity` stay as they are. `eventTime` stays a public field with the same name, but a value set from outside no longer affects the next gesture, because each gesture overwrites it. The field's comment currently says it is seeded on first use and advanced after each DOWN. I have to rewrite that comment, and also the comment on the swipe's timestamps, so they describe the per-gesture reset and the shared down time.

`downTime` is a local inside the lambda and is never reassigned, so both branches can use it directly. Nothing else in the file reads `eventTime`. Tap and swipe coordinates, direction choice, dispatch to the decor view, recycling and the rescheduling call all stay as they are.

A test should drive one gesture with a controlled uptime and capture the dispatched events. It should check that every event in the gesture reports the same `getDownTime`, equal to the uptime at which the runnable fired. It should also check that the event times step by `eventInterval`. A second gesture should start at the new current uptime rather than continue from where the previous one ended.

@@ -64,9 +64,10 @@
     public int startPage;
 
     /**
-     * Timestamp of synthesized MotionEvents in uptime milliseconds; seeded from uptimeMillis on
-     * first use and advanced by eventInterval after each DOWN, so later events in a gesture carry
-     * later times.
+     * Timestamp of the MotionEvent being synthesized, in uptime milliseconds. Each gesture resets
+     * it to the current uptime when its DOWN is built and advances it by eventInterval for every
+     * later event, so events in a gesture are spaced eventInterval apart and the timeline never
+     * drifts away from the real clock between gestures.
      */
     public long eventTime;
     /**
@@ -89,14 +90,15 @@
      * its decor view and calls itself again.
      */
     public final void postRandomTouch() {
-        if (eventTime <= 0) {
-            eventTime = SystemClock.uptimeMillis();
-        }
         if (eventInterval < 200) {
             eventInterval = 200;
         }
         findCurrentActivity();
         handler.postDelayed(() -> {
+            // Every gesture starts at the uptime at which it actually fires, and all of its events
+            // share the DOWN time so they are delivered as one gesture.
+            eventTime = SystemClock.uptimeMillis();
+            final long downTime = eventTime;
             // Uptime residues 3 to 9 (7 of 10) give a tap; residues 0 to 2 give a swipe.
             final boolean normalClick = SystemClock.uptimeMillis() % 10 >= 3;
             if (normalClick) {
@@ -105,9 +107,9 @@
                 // x and y are whole percentages 1 to 99 of the short and long sides. With a 1080
                 // px short side, x is 10 × (ms % 99 + 1), so it ranges from 10 to 990 px.
                 int y = (ScreenMetrics.getInstance().getLongSide() / 100) * (int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99 + 1);
-                MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
-                eventTime += eventInterval;
-                MotionEvent up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
+                MotionEvent down = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+                eventTime += eventInterval;
+                MotionEvent up = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
                 // The events are recycled below even when no activity is known, so they go back to
                 // the pool either way.
                 if (activity != null) {
@@ -127,7 +129,7 @@
                 boolean swipeRight = time > 7 && time <= 9;
                 int x = (ScreenMetrics.getInstance().getShortSide() / 100) * (int) (System.currentTimeMillis() % 99 + 1);
                 int y = (ScreenMetrics.getInstance().getLongSide() / 100) * (int) ((System.currentTimeMillis() + SystemClock.uptimeMillis()) % 99 + 1);
-                MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+                MotionEvent down = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
                 int preX = -1, preY = -1;
                 int nowX = -1, nowY = -1;
                 int endXValue = -1, endYValue = -1;
@@ -163,15 +165,15 @@
                     endYValue = y;
                 }
                 // Each of the five swipe events is stamped one eventInterval after the previous
-                // one, so a swipe spans four intervals.
-                eventTime += eventInterval;
-                MotionEvent move1 = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE, preX, preY, 0);
-                eventTime += eventInterval;
-                MotionEvent move2 = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE, nowX, nowY, 0);
-                eventTime += eventInterval;
-                MotionEvent move3 = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_MOVE, endXValue, endYValue, 0);
-                eventTime += eventInterval;
-                MotionEvent up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, endXValue, endYValue, 0);
+                // one, so a swipe spans four intervals; all of them keep the DOWN's downTime.
+                eventTime += eventInterval;
+                MotionEvent move1 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, preX, preY, 0);
+                eventTime += eventInterval;
+                MotionEvent move2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, nowX, nowY, 0);
+                eventTime += eventInterval;
+                MotionEvent move3 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, endXValue, endYValue, 0);
+                eventTime += eventInterval;
+                MotionEvent up = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, endXValue, endYValue, 0);
                 if (activity != null) {
                     activity.getWindow().getDecorView().dispatchTouchEvent(down);
                     activity.getWindow().getDecorView().dispatchTouchEvent(move1);
